The agent table always shows its rows in the order in which the list arrives, and the header above it is only decoration. With a long list, a player who wants a certain agent, account, phone number or address has to scroll through everything.

Tapping one of those four headers should sort the rows by that column: ascending first, then descending, then back to the given order. The sorted header should turn yellow. Names must sort properly in Vietnamese. The choice should survive a new list, and the caller's list must never be reordered. Facebook stays unsortable.

The rows are built by walking `this.agents` directly, with `rowIndex` starting at 0 and a fresh `Table` made for each entry. Whatever order the list has is the order on screen. `setAgents` stores the reference it receives and calls `rebuildRows()`, so nothing between the caller and the screen offers a different order. The header cells are plain labels added to `headerTable`, and a tap on the Facebook one, for instance, has nothing to react to it.

That matters because this is a lookup table. Someone opens it to find an agent by name or by account, and an arbitrary order forces a full scroll. The header is the natural control: it already names the columns, and the rows sit in a separate `ScrollPane`, so the header keeps its place while the rows move. I do not need any new space in the layout, which is already tight at 70 units per column.

I consider a text filter as the alternative. It needs an input field, a style for that field and a place above the header, none of which this panel has, and on a phone it brings up a keyboard. Sorting gets most of the benefit with the labels that already exist. I also consider letting the caller sort before calling `setAgents`, but the caller does not own the header and could not respond to a tap on it.

The most important constraint is ownership of the list. `TopupPanel` passes the result of `getEntries()` on the lobby held in the game state, and `setAgents` keeps that same reference. Sorting it in place would reorder shared state for everything else that reads the lobby, and it would also lose the given order that the third tap has to restore. So `sortedAgents()` copies into a new `ArrayList` and sorts the copy. With no column chosen it returns `this.agents` itself, so a panel nobody taps walks exactly what it walks today.

The state is small: `sortColumn`, which is -1 for the given order, and `sortDescending`. `toggleSort` moves through three steps. A different column always starts ascending, the same column then turns descending, and a further tap clears the choice. I want that last step because the server's order may carry a meaning I do not know, and a player should be able to return to it without reopening the panel.

Take three entries named Vinh, Đà Nẵng and Huế, in that order. Today they appear as Vinh, Đà Nẵng, Huế and no tap changes that. With the new behaviour the first tap on the name header gives Đà Nẵng, Huế, Vinh, the second gives Vinh, Huế, Đà Nẵng, and the third gives Vinh, Đà Nẵng, Huế again. The row counter still counts positions as they are drawn, so the alternation it drives follows the sorted rows and not the original ones.

That example also shows why plain `String.compareTo` is wrong here. The letter Đ has a code point above every basic Latin letter, so a raw comparison would put Đà Nẵng after Vinh. A `Collator` for the Vietnamese locale places it just after D, which is what a reader of this table expects. It is part of the standard library, so it costs one import and no dependency. If the client is ever built for a target with a reduced class library, the availability of `Collator` still has to be checked.

Account codes and phone numbers go through the same comparison, as text. For entries with codes 12, 5 and 30, an ascending sort by account gives 12, 30, 5. I accept that: the getters feed labels as text, nothing here promises that a code is numeric, and a leading zero in a phone number is significant. Parsing numbers would need a rule for every value that fails to parse, which is more than this feature deserves.

Ties need a defined result. `Collections.sort` is stable, so equal keys keep the order of the given list. I negate the comparison result for the descending case instead of reversing the finished list, because reversing would also flip the ties. With codes 12, 5, 30 and statuses B, A, A, sorting by the fourth column gives 5, 30, 12 ascending and 12, 5, 30 descending, so 5 stays ahead of 30 both times. A missing value is treated as an empty string in `sortKey`, since a label probably tolerates null text today and a sort should not be the thing that fails on it.

For feedback I tint the active header with `setColor`, yellow when chosen and white otherwise. The labels are created from one shared `headerStyle`, so changing the style's font colour would light up every header at once; the actor's own colour affects one label only. I leave out an arrow character because I cannot be sure the bitmap font contains one. The direction is readable from the rows themselves. The Facebook header gets no listener, since that column carries no text to compare.

The comment on `setAgents` needs care. It says that later changes to the held list appear only after another `setAgents` call, and that stops being true once a header tap rebuilds the rows too. I correct it there and also state that the chosen order carries over to a new list, which follows from `setAgents` not touching the sort fields. Its signature and the constructor's stay as they are, so `TopupPanel` keeps compiling and gets the given order until someone taps.

A test should pin down the three-step cycle on one header, that switching columns restarts at ascending, and that ties keep the given order in both directions. It should also assert that the list passed to `setAgents` has the same order after every tap, and that a second `setAgents` call keeps the chosen column. One more case is a tap before any list has arrived: the rebuild has to go through its empty path without reaching the sort, and that deserves an explicit check.

@@ -10,11 +10,13 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
@@ -25,7 +27,12 @@
 import game.client.common.MoneyFormatter;
 import game.client.hud.ContentHolder;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AgentListPanel extends Table implements ContentHolder {
    /**
@@ -41,6 +48,11 @@
     */
    private Table rowsTable;
    private Table rootTable;
+   /** Headers that sort the rows when tapped. The index of a header is its column number. */
+   private Label[] sortHeaders;
+   /** Column the rows are sorted by, or -1 for the order of the given list. */
+   private int sortColumn = -1;
+   private boolean sortDescending;
 
    public AgentListPanel(AssetLibrary assets) {
       this.screen = assets;
@@ -69,6 +81,17 @@
       Label facebookHeader = new Label("Facebook", headerStyle);
       facebookHeader.setAlignment(1);
       headerTable.add(facebookHeader).expand().fill().width(70.0F);
+      // The Facebook column has no text to compare, so its header does not sort.
+      this.sortHeaders = new Label[]{agentHeader, accountHeader, phoneHeader, addressHeader};
+      for(int i = 0; i < this.sortHeaders.length; ++i) {
+         final int column = i;
+         this.sortHeaders[i].addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+               AgentListPanel.this.toggleSort(column);
+            }
+         });
+      }
       this.rowsTable = new Table();
       this.rowsTable.top();
       ScrollPane scrollPane = new ScrollPane(this.rowsTable);
@@ -106,7 +129,7 @@
          // Picks the alternating background: rows 0, 2, 4 get line1 and rows 1, 3, 5 get line21.
          int rowIndex = 0;
 
-         for(LobbyEntry agent : this.agents) {
+         for(LobbyEntry agent : this.sortedAgents()) {
             Table row = new Table();
             Label nameLabel = new Label(agent.getName(), rowStyle);
             Label accountLabel = new Label(agent.getCode(), rowStyle);
@@ -149,8 +172,62 @@
    }
 
    /**
-    * Replaces the list and rebuilds at once. The list is held by reference, so later changes to it
-    * appear only after another setAgents call.
+    * Repeated taps on one header go from ascending to descending and then back to the order of the
+    * given list. A tap on another header starts again at ascending.
+    */
+   private void toggleSort(int column) {
+      if(this.sortColumn != column) {
+         this.sortColumn = column;
+         this.sortDescending = false;
+      } else if(!this.sortDescending) {
+         this.sortDescending = true;
+      } else {
+         this.sortColumn = -1;
+         this.sortDescending = false;
+      }
+
+      for(int i = 0; i < this.sortHeaders.length; ++i) {
+         this.sortHeaders[i].setColor(i == this.sortColumn ? Color.YELLOW : Color.WHITE);
+      }
+
+      this.rebuildRows();
+   }
+
+   /**
+    * Sorts a copy, because the given list belongs to the caller. Equal entries keep their order.
+    */
+   private List<LobbyEntry> sortedAgents() {
+      if(this.sortColumn == -1) {
+         return this.agents;
+      }
+
+      List<LobbyEntry> sorted = new ArrayList<LobbyEntry>(this.agents);
+      final Collator collator = Collator.getInstance(new Locale("vi"));
+      Collections.sort(sorted, new Comparator<LobbyEntry>() {
+         @Override
+         public int compare(LobbyEntry first, LobbyEntry second) {
+            int order = collator.compare(sortKey(first), sortKey(second));
+            return sortDescending ? -order : order;
+         }
+      });
+      return sorted;
+   }
+
+   /** Returns the text that the sorted column shows for the entry. */
+   private String sortKey(LobbyEntry agent) {
+      CharSequence key;
+      switch(this.sortColumn) {
+         case 0: key = agent.getName(); break;
+         case 1: key = agent.getCode(); break;
+         case 2: key = agent.getRegion(); break;
+         default: key = agent.getStatus(); break;
+      }
+      return key == null ? "" : key.toString();
+   }
+
+   /**
+    * Replaces the list and rebuilds at once, keeping the chosen sort column. The list is held by
+    * reference, so later changes to it appear only after another setAgents call or a header tap.
     */
    public void setAgents(List<LobbyEntry> agents) {
       this.agents = agents;
